Tidy the click handlers of the damage expertise decision view without changing what they do. The agency and report actions each spell out the same cast and null-safe chain to reach the emdadId. The cash payment action checks the step type and then casts to it again. The agency request nests scopes so that `it` means the id in one place and the response in another. We want one definition of where the id comes from, and handlers that read straight through, so that the next change here is safer. Requests, loading state, snackbar text and bottom sheets must stay as they are.

Both `onAgencyClicked` and `onGetReportClicked` open with the identical expression: `AppRepository.additionalInfo.value` safely cast to `CarAdditionalInfo`, then `reliefResponse`, then `emdadId`. That expression is a rule about where this view gets its id, and it is written twice. If the source of the id ever changes, someone has to remember both handlers, and forgetting one would let the agency request and the report viewer refer to different ids.

I give the class a private `emdadId` property that holds this chain, and both handlers then start from `emdadId?.let`. It has to be a getter and not an initialised value. `additionalInfo` is read at the moment of the tap today, and a value computed when the view is constructed would freeze whatever was there at that time, probably nothing. I leave the property's type inferred, as it was inside the expression, and private visibility keeps it out of the view's public surface.

The cash payment lookup has a different kind of repetition. It searches for an element that is a `HomeState.DamageExpertisationReportAndDecision` and whose `exists` is true, then casts the result to the same class, because `firstOrNull` with a type test in its predicate does not narrow the element type. Filtering with `filterIsInstance` first gives a typed list, so `exists` can be tested directly and `decision` assigned through a safe call. The filter builds a small intermediate list, which is a negligible cost on a button tap.

Take a state machine that holds two report-and-decision steps, the first with `exists` false and the second with `exists` true. The present predicate rejects the first, returns the second, and sets its `decision` to `CASH_PAYMENT`. The new chain keeps both after the type filter, skips the first on `exists`, and assigns to the same second step. With no matching step, or a null `stateMachine.value`, the assignment is skipped in both forms. `proceedToNextStep()` is a separate statement after it, so it still runs in every one of these cases.

In `onAgencyClicked` the main difficulty is `it`. The outer `let` binds it to the id, which is used in the `put` for `eventCarId`, and the `let` on the response rebinds it for `isSuccess`, `isError` and `message`. Storing the response in a local `result` leaves `it` with one meaning in the whole handler and removes a nesting level around the branches. The request body also becomes a single `hashMapOf` call with pairs instead of an empty map filled inside `apply`. I keep the explicit `String, Any?` type arguments so that the argument passed to `updateDamageExpertiseRequest` has exactly the type it has now.

For an id of 42, the present code sends a map with `nextStepCustomerDecision` set to `AGENCY_REFER` and `eventCarId` set to 42, and the new code builds the same two entries. If the response is an error with a null `message`, both versions show the same fallback text in the snackbar. If the id is null, neither version launches anything, so the loading flag is never touched.

I considered replacing the outer `let` with an early return in both handlers, but that would reindent everything inside them for little gain. I also leave the forced unwrap of `childFragmentManager` in the report handler alone. Changing it would alter what happens when `homeFragment` is unset, and that is a question of behaviour, not of duplication. The generated binding calls these handlers by name and without arguments, so their signatures stay untouched.

A test should pin down the cash payment choice among a non-existing and an existing step, including that the advance happens when neither qualifies. For the agency action it should check the two map entries, and that the loading flag is set to true before the request and to false after either outcome. It is also worth replacing `additionalInfo` between two taps and checking that the second tap uses the new id, because that is what an eagerly computed property would break.

@@ -33,6 +33,13 @@
     var homeFragment: HomeFragment? = null
 
     /**
+     * The emdadId of the current CarAdditionalInfo, or null if there is none. It is read again on
+     * each access, so every tap uses the latest additionalInfo.
+     */
+    private val emdadId
+        get() = (AppRepository.additionalInfo.value as? CarAdditionalInfo)?.reliefResponse?.emdadId
+
+    /**
      * One cancel sheet is made per view and reused on each cancel tap; isCancelable = false means
      * it can't be dismissed by tapping outside it or pressing back.
      */
@@ -52,9 +59,10 @@
      * it, and then advances; the advance still happens if no such step is found.
      */
     fun onCashPaymentClicked() {
-        (AppRepository.stateMachine.value?.firstOrNull { it is HomeState.DamageExpertisationReportAndDecision && it.exists } as? HomeState.DamageExpertisationReportAndDecision)?.apply {
-            decision = HomeState.DamageExpertisationReportAndDecision.Decision.CASH_PAYMENT
-        }
+        AppRepository.stateMachine.value
+            ?.filterIsInstance<HomeState.DamageExpertisationReportAndDecision>()
+            ?.firstOrNull { it.exists }
+            ?.decision = HomeState.DamageExpertisationReportAndDecision.Decision.CASH_PAYMENT
         AppRepository.proceedToNextStep()
     }
 
@@ -63,27 +71,24 @@
      * eventCarId together with the agency-referral decision.
      */
     fun onAgencyClicked() {
-        (AppRepository.additionalInfo.value as? CarAdditionalInfo)?.reliefResponse?.emdadId?.let {
+        emdadId?.let {
             // The loading flag wraps the request, so the agency button shows progress until the
             // result comes back.
             launch {
                 binding.setAgencyTurnInLoading(true)
-                ServiceRepository.updateDamageExpertiseRequest(
-                    hashMapOf<String, Any?>().apply {
-                        put(
-                            "nextStepCustomerDecision", HomeState.DamageExpertisationReportAndDecision.Decision.AGENCY_REFER
-                        )
-                        put("eventCarId", it)
-                    }
-                ).let {
-                    // On success, the expand event is emitted and AgencyTurn becomes the selected
-                    // service; on error, a snackbar shows the server message or fallback text.
-                    if(it.isSuccess) {
-                        AppRepository.expandEvent.emit()
-                        AppRepository.onSelectService.value = BusinessService.AgencyTurn
-                    } else if(it.isError) {
-                        homeFragment?.showSnackBar(it.message ?: "خطا")
-                    }
+                val result = ServiceRepository.updateDamageExpertiseRequest(
+                    hashMapOf<String, Any?>(
+                        "nextStepCustomerDecision" to HomeState.DamageExpertisationReportAndDecision.Decision.AGENCY_REFER,
+                        "eventCarId" to it
+                    )
+                )
+                // On success, the expand event is emitted and AgencyTurn becomes the selected
+                // service; on error, a snackbar shows the server message or fallback text.
+                if(result.isSuccess) {
+                    AppRepository.expandEvent.emit()
+                    AppRepository.onSelectService.value = BusinessService.AgencyTurn
+                } else if(result.isError) {
+                    homeFragment?.showSnackBar(result.message ?: "خطا")
                 }
                 binding.setAgencyTurnInLoading(false)
             }
@@ -100,7 +105,7 @@
     }
 
     fun onGetReportClicked() {
-        (AppRepository.additionalInfo.value as? CarAdditionalInfo)?.reliefResponse?.emdadId?.let {
+        emdadId?.let {
             DamageExpertiseReportViewerBottomSheet().also { bs ->
                 bs.helpId = it
                 // homeFragment must be set here, because its child fragment manager is
